The field writer only covers some of the value types that parcelable classes need. There is nothing for float or double values or for long, float, double, boolean, char, String or binder arrays. Primitive int, long and boolean values can only go through the boxed, nullable writers, so a class holding a plain int either boxes it or calls the raw header method and then writes the int itself. I want writers for these missing field types in the same tagged-record layout as the existing ones, so field classes can write every member through one consistent set of calls.

The class writes each field as a tagged record. A fixed-size field is one header int built by writeHeader, with the id in the low 16 bits and the byte size in the high 16, followed by the value. A variable-size field uses beginObjectHeader: it writes the id with the high half all set, then a zero placeholder, then the payload. finishObjectHeader then seeks back four bytes before the returned start and overwrites the placeholder with the payload length. Today the fixed-size writers are writeBoolean, writeIntegerObject and writeLongObject, and all three take boxed values and return early on null. The variable-size writers cover Bundle, byte arrays, binders, int arrays, parcelables, strings, string lists and typed arrays and lists.

The gap is plain. There is no floating-point writer of any kind, and for arrays only int[], byte[], byte[][] and Parcelable[] exist. Someone with a float[] or a long[] has to reach for beginObjectHeader and finishObjectHeader directly and repeat the bracket that every other writer already hides. The same goes for a fixed-size float, which needs writeHeader plus a raw parcel write. The program already shows that pattern: one parcelable calls writeHeader(parcel, 1, 4) by hand, and then presumably writes the raw int itself. That is exactly the kind of call a primitive writer would replace.

For primitives I add writeBoolean taking a boolean, plus writeInt, writeLong, writeFloat and writeDouble, each taking a primitive value. They always write the field, because a primitive has no absent state. The sizes come from the value widths already in use here: 4 for boolean, int and float, 8 for long and double, which matches the 8 that writeLongObject already puts in its header. I then turn the boxed writers into thin shells. They keep their null check and forward the unboxed value to the primitive writer. That way the header-plus-value logic for each width lives in one place, and writeIntegerObject and writeLongObject still produce the same bytes. I also add writeFloatObject and writeDoubleObject in the same boxed style, because a nullable Float or Double field is just as likely as a nullable Integer.

One trap needs care. The boxed writeBoolean forwards to an overload with the same name. If I call writeBoolean(parcel, id, value) with the Boolean itself, Java picks the Boolean overload again, since that is an identity match and beats unboxing. That would recurse forever. So the forwarding calls unbox explicitly with booleanValue(), intValue(), longValue(), floatValue() and doubleValue(), and I leave a short comment on the boolean case, where the two overloads share a name. The other primitive writers have names with no boxed twin, so there is no ambiguity there. I still use the explicit unboxing calls for symmetry.

Overload resolution for existing callers stays safe. A caller passing a Boolean object, including a null that is typed Boolean, still binds to the boxed overload and still skips on null. A bare null literal cannot convert to boolean, so it also binds to the Boolean overload. A caller that passes a primitive boolean today gets it autoboxed into the Boolean overload. After the change it binds to the primitive overload, which writes the identical header and the identical 1 or 0 int. No output changes for any current call.

For arrays I follow the existing writeIntArray and writeByteArray shape exactly. The null check returns early, the payload sits between beginObjectHeader and finishObjectHeader, and the body is the matching Parcel method: writeBooleanArray, writeCharArray, writeLongArray, writeFloatArray, writeDoubleArray, writeStringArray and writeBinderArray. I also add a binder list writer around Parcel.writeBinderList, alongside the existing string list writer. Like writeStringList and writeTypedList, it takes a raw List, which keeps the file's style and accepts whatever list callers already hold.

I considered a single generic helper that takes a callback for the payload and wraps it in the header calls. It would shorten the file, but nothing else here is written that way. The existing writers are all straight-line static methods, and the forwarding methods at the end show that callers like flat, named entry points. A lambda-based helper would also change the look of every existing method for no gain to callers. I keep the flat style.

I also considered packing byte, short and char scalars into 4-byte ints with their own writers. That is a new convention that nothing in this class hints at, so I leave scalars at the five types the Parcel API writes natively. The char case is covered only as an array, through Parcel.writeCharArray.

Placement follows the rough alphabetical order already in use. The boolean writers sit together at the top. The char, double and float writers go between writeByteArrayArray and writeIBinder. The binder array and list writers and writeInt go between writeIBinder and writeIntArray. writeLong and writeLongArray follow writeLongObject, and writeStringArray sits next to writeStringList. Nothing goes after the five forwarding methods at the bottom, so the class comment's remark that the last five methods only forward stays true.

That class comment does need an addition. It says every method taking a nullable value writes nothing on null. That is still correct, but it now reads as if every writer can skip a field. I extend it with a sentence saying that primitive writers always write their field and that the boxed ones forward to them once the value is present. The comment in writeBoolean about fixed-size values needing no placeholder moves with the header write into the primitive overload. The "Longs take 8 bytes" comment moves into writeLong for the same reason. Both stay accurate where they end up.

Two examples show the values. writeLongObject(parcel, 5, 7L) today writes the header int 5 | 8 << 16, which is 0x00080005, then the long 7. After the change it calls writeLong(parcel, 5, 7L), which writes the same 0x00080005 and the same long, so the bytes are identical. writeFloatObject(parcel, 3, 1.5f) has no equivalent today. With the new lines it writes 0x00040003 followed by the four bytes of the float, in the same shape as writeIntegerObject with id 3.

For an array, writeDoubleArray(parcel, 6, new double[] {1.0, 2.0}) writes 0xFFFF0006 and a zero placeholder. Parcel.writeDoubleArray then writes the element count 2 as an int followed by two 8-byte doubles, so the payload is 4 + 16 = 20 bytes. finishObjectHeader rewrites the placeholder to 20. A null array writes nothing at all, like the existing int[] writer.

The edge cases are few. Empty arrays still produce a record: header, a length of 4 and a count of 0. That matches what writeIntArray does with an empty int[] and is distinct from a null array. Null entries inside a String[] or IBinder[] are handled by Parcel's own array writers, as they already are for string lists. The id is still not masked in writeHeader, so ids must fit in 16 bits. That is an existing contract I do not touch, and the new fixed-size writers inherit it. The reading side probably already knows these layouts, since they are the standard Parcel encodings inside the same record framing, but that still has to be checked wherever these fields are read back.

A test should pin down several things with a real Parcel. Each boxed writer must write nothing for null and exactly eight or twelve bytes for a value, and those bytes must match its primitive counterpart. The boxed writeBoolean must not recurse. The header ints must match the 0x0004xxxx and 0x0008xxxx shapes, and the length word of each array record must equal dataPosition after the payload minus the start. Reading back with Parcel's matching readers at the payload start should return the same arrays.

@@ -4,7 +4,9 @@
  * method taking a nullable value returns without writing anything when that value is null, so an
  * absent field leaves no bytes. Variable-size payloads go through beginObjectHeader and then
  * finishObjectHeader, which reserve the length and fill it in afterwards; typed arrays and lists
- * repeat that trick for each element. The last five methods only forward to earlier ones.
+ * repeat that trick for each element. Writers taking a primitive value have no absent case and
+ * always write their field; the boxed writers forward to them once the value is known to be
+ * present. The last five methods only forward to earlier ones.
  */
 package unnamed;
 
@@ -17,14 +19,28 @@
 
 public abstract class ParcelWriter
 {
-    public static void writeBoolean(final Parcel parcel, final int id, final Boolean value) {
-        if (value == null) {
-            return;
-        }
+    public static void writeBoolean(final Parcel parcel, final int id, final boolean value) {
         // Fixed-size values need no length placeholder: writeHeader packs the size, 4 here, into
         // the header int itself.
         writeHeader(parcel, id, 4);
         parcel.writeInt((int)(value ? 1 : 0));
+    }
+    
+    public static void writeBoolean(final Parcel parcel, final int id, final Boolean value) {
+        if (value == null) {
+            return;
+        }
+        // Unboxed explicitly so the call picks the primitive overload instead of this one.
+        writeBoolean(parcel, id, value.booleanValue());
+    }
+    
+    public static void writeBooleanArray(final Parcel parcel, final int id, final boolean[] array) {
+        if (array == null) {
+            return;
+        }
+        final int start = beginObjectHeader(id, parcel);
+        parcel.writeBooleanArray(array);
+        finishObjectHeader(start, parcel);
     }
     
     public static void writeBundle(final Parcel parcel, final int id, final Bundle bundle) {
@@ -60,6 +76,58 @@
         finishObjectHeader(start, parcel);
     }
     
+    public static void writeCharArray(final Parcel parcel, final int id, final char[] array) {
+        if (array == null) {
+            return;
+        }
+        final int start = beginObjectHeader(id, parcel);
+        parcel.writeCharArray(array);
+        finishObjectHeader(start, parcel);
+    }
+    
+    public static void writeDouble(final Parcel parcel, final int id, final double value) {
+        // Doubles take 8 bytes, like longs.
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+    
+    public static void writeDoubleObject(final Parcel parcel, final int id, final Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, id, value.doubleValue());
+    }
+    
+    public static void writeDoubleArray(final Parcel parcel, final int id, final double[] array) {
+        if (array == null) {
+            return;
+        }
+        final int start = beginObjectHeader(id, parcel);
+        parcel.writeDoubleArray(array);
+        finishObjectHeader(start, parcel);
+    }
+    
+    public static void writeFloat(final Parcel parcel, final int id, final float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+    
+    public static void writeFloatObject(final Parcel parcel, final int id, final Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, id, value.floatValue());
+    }
+    
+    public static void writeFloatArray(final Parcel parcel, final int id, final float[] array) {
+        if (array == null) {
+            return;
+        }
+        final int start = beginObjectHeader(id, parcel);
+        parcel.writeFloatArray(array);
+        finishObjectHeader(start, parcel);
+    }
+    
     public static void writeIBinder(final Parcel parcel, final int id, final IBinder binder) {
         if (binder == null) {
             return;
@@ -69,6 +137,29 @@
         finishObjectHeader(start, parcel);
     }
     
+    public static void writeIBinderArray(final Parcel parcel, final int id, final IBinder[] array) {
+        if (array == null) {
+            return;
+        }
+        final int start = beginObjectHeader(id, parcel);
+        parcel.writeBinderArray(array);
+        finishObjectHeader(start, parcel);
+    }
+    
+    public static void writeIBinderList(final Parcel parcel, final int id, final List list) {
+        if (list == null) {
+            return;
+        }
+        final int start = beginObjectHeader(id, parcel);
+        parcel.writeBinderList(list);
+        finishObjectHeader(start, parcel);
+    }
+    
+    public static void writeInt(final Parcel parcel, final int id, final int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+    
     public static void writeIntArray(final Parcel parcel, final int id, final int[] array) {
         if (array == null) {
             return;
@@ -82,8 +173,7 @@
         if (value == null) {
             return;
         }
-        writeHeader(parcel, id, 4);
-        parcel.writeInt((int)value);
+        writeInt(parcel, id, value.intValue());
     }
     
     // Writes a header with a placeholder size and returns the position where the payload starts.
@@ -101,9 +191,22 @@
         if (value == null) {
             return;
         }
+        writeLong(parcel, id, value.longValue());
+    }
+    
+    public static void writeLong(final Parcel parcel, final int id, final long value) {
         // Longs take 8 bytes, so the size half of the header is 8.
         writeHeader(parcel, id, 8);
-        parcel.writeLong((long)value);
+        parcel.writeLong(value);
+    }
+    
+    public static void writeLongArray(final Parcel parcel, final int id, final long[] array) {
+        if (array == null) {
+            return;
+        }
+        final int start = beginObjectHeader(id, parcel);
+        parcel.writeLongArray(array);
+        finishObjectHeader(start, parcel);
     }
     
     // Fills in the payload size left open by beginObjectHeader.
@@ -136,6 +239,15 @@
         }
         final int start = beginObjectHeader(id, parcel);
         parcel.writeString(s);
+        finishObjectHeader(start, parcel);
+    }
+    
+    public static void writeStringArray(final Parcel parcel, final int id, final String[] array) {
+        if (array == null) {
+            return;
+        }
+        final int start = beginObjectHeader(id, parcel);
+        parcel.writeStringArray(array);
         finishObjectHeader(start, parcel);
     }
 
